Opening a my-listings screen does more work than it needs to. Every channel's list fragment and its arguments are built during initView, even when a page is never needed, for example because it has already been restored after the screen is recreated. The tab strip also works out the same fixed colours again for every title. Make opening these screens and building their tabs cheaper. Each page must keep its status and categoryId, and colours must look the same. newFragment may run later than today, or never for a page nobody needs, but at most once per channel.

The work I want to cut sits on the path that runs each time one of these screens opens. In initView, the fragments value comes from mapping over channels.indices, and map is eager: it calls newFragment for every channel and fills a Bundle for each result before the pager has asked for anything. The cost grows with the number of channels, and it is paid in full whichever pages end up being displayed.

The clearest waste comes when the activity is recreated, for instance on rotation. The support library's fragment pager adapters restore pages through the fragment manager, and MyPagerAdapter is probably built on one of them. In that case the restored pages are the ones used, and the fragments initView has just made are dropped without ever being attached. I still have to check that adapter's base class, but the approach I choose has to be correct whatever it turns out to be.

The simplest fix for this is to give the adapter a list that knows its size from the start but makes an element only when that index is read. I add a small private class, ChannelPages, on top of Kotlin's AbstractList, which needs just size and get. The body that creates a fragment and sets its arguments stays as it is and becomes the lambda passed to that class, so what a page receives does not change, only when it receives it.

I considered replacing the adapter with one written here that creates fragments in getItem. That would mean guessing which support adapter the existing one extends and how it treats saved state, and a wrong guess would change how pages are kept or restored. A lazy list keeps the adapter in place. If the adapter turns out to copy or walk the list when it is constructed, the pages are simply all built at that point, as they are today, and nothing breaks.

The list has to remember what it has built. Today, reading index 1 twice gives the same fragment both times, because map has stored it. A state-saving adapter may well ask for a page again after discarding it, so a list that created afresh on each read would change behaviour and break the promise of one call per channel. ChannelPages therefore keeps an array of nullable fragments and returns the stored one whenever it exists.

Take the default channels, 出售中 and 已下架, with a categoryId of "12". Under the present lines, initView calls newFragment twice and gives the results status "0" and "1". With the lazy list, constructing it makes no calls at all and its size is already 2. Reading index 1 calls newFragment once and gives that fragment status "1" with the same categoryId; reading index 1 again returns the same object, and index 0 stays unbuilt until something reads it.

I should not oversell this for a first opening with two channels. A ViewPager normally keeps one neighbour on each side of the current page, so both pages are probably still built during the first layout. There the creation just moves out of initView. The real saving comes on recreation, and for any subclass that declares more than two channels, where distant pages wait until the user gets near them.

The second piece is in bindTitles, which, as the file's header says, also serves the tabs of FruitsListActivity. getTitleView parses "#666666" and "#00BD4A" from strings for every title, and getIndicator parses "#00c853" whenever an indicator is made. With five titles and one indicator that is eleven parses for three values that never vary. Parsing each once into a private top-level value brings it to three for the life of the process, and later tab strips then parse nothing. This is a small gain beside the fragments, but it is repeated work in the same opening path.

I keep Color.parseColor with the same strings instead of turning them into integer literals. The hex text stays easy to compare with a design, and there is no chance of dropping the opaque alpha that parseColor adds to a six-digit colour. The resulting integers are exactly those the titles and the indicator get now.

The visible contract change is the timing of newFragment. MyFruitsBuyActivity, MyFruitsSupplyActivity and MyZiCaiBuyActivity each override it to return a newly made fragment, and that works equally well when it is called later. An override that throws would now fail when the page is first read instead of inside initView; nothing is stored in that case, so a later read tries again. The comment on the open members, the one on newFragment and the file header all tie fragment creation to initView, so I reword them to match.

The edge cases are few. With an empty channels array the list has size zero and never calls the lambda. The size is fixed when the list is constructed, so it does not shift under the adapter. Searching or iterating the list builds the pages it passes over, which costs time but returns the same answers as before, and I say so in the class comment. Pages are read on the main thread, so I add no locking. The lambda holds on to the activity, but the pager that uses the list belongs to that same activity, so the activity should not live any longer because of it.

A test should count newFragment calls in a subclass with three or more channels. It should see none from constructing the list, one per index on first read, and the same instance on a repeated read. It should also check status "0", "1" and "2" against the positions read, reading them out of order so that the status is shown to follow the index and not the order of creation, and check that categoryId is present only when the intent carries it. For the tabs, comparing each title's normal and selected colour with the parsed strings is enough.

@@ -1,9 +1,10 @@
 /*
- * Base screen for the my-listings pages: initView builds one list fragment per channel, passing
- * its index as status along with any categoryId, puts them in a pager titled through bindTitles,
- * and gates the publish button on login. Subclasses change only the open title, channels, button
- * text, publish page and fragment factory. bindTitles is a MagicIndicator extension that
- * FruitsListActivity also uses for its tabs.
+ * Base screen for the my-listings pages: initView sets up a pager with one list fragment per
+ * channel, titled through bindTitles, and gates the publish button on login. Each fragment is
+ * built when the pager first asks for it and gets its index as status along with any categoryId.
+ * Subclasses change only the open title, channels, button text, publish page and fragment
+ * factory. bindTitles is a MagicIndicator extension that FruitsListActivity also uses for its
+ * tabs.
  */
 package com.mivevel.nurserystock.ui.person.activity
 
@@ -38,8 +39,8 @@
 open class MySupplyActivity : BaseSwipeBackActivity() {
 
     /**
-     * These open members are read only inside initView and the newFragment calls made there, not
-     * by any initializer in this class.
+     * These open members are read only inside initView and by newFragment calls, which may come
+     * later, when a page is first needed; no initializer in this class reads them.
      */
     protected open val pageTitle = "我的供应"
     protected open val channels = arrayOf("出售中", "已下架")
@@ -47,8 +48,9 @@
     protected open val publishText = "发布供应"
 
     /**
-     * Must return a new instance on every call: initView calls it once per channel and gives each
-     * instance its own arguments.
+     * Must return a new instance on every call: it is called at most once per channel, when that
+     * channel's page is first needed and not during the set-up in initView, and each instance is
+     * given its own arguments. A page that is never needed never causes a call.
      */
     protected open fun newFragment(): Fragment = MySupplyFragment()
 
@@ -66,8 +68,9 @@
         // The caller's categoryId (e.g. fruit trees) goes on to every page.
         val categoryId = intent.getStringExtra("categoryId")
         // For two channels this yields pages with status 0 and 1; the caller's categoryId is
-        // copied only when present.
-        val fragments = channels.indices.map { i ->
+        // copied only when present. Nothing is built here: a page is made the first time its
+        // index is read from the list.
+        val fragments = ChannelPages(channels.size) { i ->
             newFragment().apply {
                 arguments = Bundle().apply {
                     putString("status", i.toString())
@@ -95,6 +98,34 @@
 }
 
 /**
+ * The pages of a pager as a list that builds each fragment only when its index is first read.
+ * A built page is kept, so reading the same index again gives the same instance. The size is
+ * known without building anything; iterating or searching builds the pages it passes over.
+ */
+private class ChannelPages(
+        override val size: Int,
+        private val create: (Int) -> Fragment
+) : AbstractList<Fragment>() {
+
+    private val built = arrayOfNulls<Fragment>(size)
+
+    override fun get(index: Int): Fragment {
+        val existing = built[index]
+        if (existing != null) {
+            return existing
+        }
+        val page = create(index)
+        built[index] = page
+        return page
+    }
+}
+
+// Tab colours, parsed once and shared by every title and indicator that bindTitles makes.
+private val TITLE_NORMAL_COLOR = Color.parseColor("#666666")
+private val TITLE_SELECTED_COLOR = Color.parseColor("#00BD4A")
+private val INDICATOR_COLOR = Color.parseColor("#00c853")
+
+/**
  * 标题栏：标题平分宽度，点击翻到对应页，指示线跟随翻页
  */
 fun MagicIndicator.bindTitles(titles: List<String>, pager: ViewPager) {
@@ -107,8 +138,8 @@
             val title = SimplePagerTitleView(context)
             title.text = titles[index]
             title.textSize = 18f
-            title.normalColor = Color.parseColor("#666666")
-            title.selectedColor = Color.parseColor("#00BD4A")
+            title.normalColor = TITLE_NORMAL_COLOR
+            title.selectedColor = TITLE_SELECTED_COLOR
             // A tap selects the pager page with the same index, so titles and pages must share
             // order and count.
             title.setOnClickListener { pager.currentItem = index }
@@ -120,7 +151,7 @@
             indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
             indicator.lineWidth = UIUtil.dip2px(context, 10.0).toFloat()
             indicator.roundRadius = UIUtil.dip2px(context, 3.0).toFloat()
-            indicator.setColors(Color.parseColor("#00c853"))
+            indicator.setColors(INDICATOR_COLOR)
             return indicator
         }
     }
